A workout player that wants to show how much of the day's workout is done has to call `completedPercentage()` itself after every change, and that call throws while the day's log counts zero exercises. Players should be able to observe the percentage, updated when the log is loaded and whenever the exercise count or completed count is set. A log with zero exercises should read as 0 percent.

The two setters, `updateExerciseCount` and `updateCompleted`, write straight into the local copy of the day-wise log and tell nobody. `completedPercentage()` computes the figure on demand, so a screen with a progress display has to know every moment at which either count moves and ask again. The start, the finish and the speech cue are already offered as `MutableLiveData` on this class, so an observable percentage fits beside them. I name it `completedPercentageLiveData`, which ties it to the function it mirrors and is unlikely to clash with a member of a subclass.

There are three moments to cover: either setter, and the load in `initDayWise`, where a stored log may already carry progress from earlier in the day. I publish there just before `onDayWiseCopy()`, so a subclass that sets counts in that hook publishes its newer figure afterwards. All three go through one private helper that posts whatever `completedPercentage()` returns, so the observed figure and the function cannot follow different rules. Having each screen call the function after each setter would leave the burden where it is now.

Publishing makes the zero count matter. The present division by `exCount` throws an `ArithmeticException` when the count is zero, as its own comment admits, and a log freshly made by `WorkoutDayWiseWrap.make(id)` probably starts that way. Posting on load would then fail inside the coroutine before the hook runs. So `completedPercentage()` has to return 0 for a zero count, which is also the answer it already gives when there is no local copy. With `completed` 0 and `exCount` 0 the present code throws; the new code returns 0 and posts 0. With 2 of 3 done both give 66, because the truncating integer division stays, but now 66 also reaches observers.

I use `postValue` rather than assigning `value`, since I would rather not tie the setters to the main thread. It also helps when both counts are set back to back: the cardio player calls `updateExerciseCount(1)` and then `updateCompleted(1)`, and if those run together on the main thread, observers get only the final 100 and not the step between. A repeated identical figure is posted again, which is harmless for a progress display. I do not cap the result: if `completed` exceeds `exCount` the figure still goes above 100, as it does today, and the function's existing callers keep that answer.

A test should pin down that a zero count yields 0 without throwing, that 2 of 3 yields 66 both from the function and through the live data, that loading a stored log publishes its percentage, and that calling a setter with no local copy posts 0. One thing still has to be checked: any code that writes `completed` or `exCount` on the local copy directly, bypassing these setters, would not notify observers.

@@ -26,6 +26,8 @@
     var activeIndex: Int = 0
     val startWorkoutLiveData = MutableLiveData<Boolean>()
     val workoutFinishLiveData = MutableLiveData<Boolean>()
+    /** [completedPercentage], published when the day's log is loaded and when either of its counts is set. */
+    val completedPercentageLiveData = MutableLiveData<Int>()
     /** What the speech cue is saying; null when nothing is. */
     val utteranceLiveData = MutableLiveData<String?>()
     val analyticsService = AnalyticsUtils
@@ -72,6 +74,7 @@
                 if (data == null) WorkoutDayWiseWrap.make(id)
                 else WorkoutDayWiseWrap(id, WorkoutDayWiseRepository.pathOf(id), WorkoutDayWise.parse(data))
             )
+            publishCompletedPercentage()
             onDayWiseCopy()
             onDayWiseSynced()
         }
@@ -92,17 +95,26 @@
 
     fun updateExerciseCount(count: Int) {
         WorkoutDayWiseRepository.getLocalCopy()?.dayWise?.exCount = count
+        publishCompletedPercentage()
     }
 
     fun updateCompleted(completed: Int) {
         WorkoutDayWiseRepository.getLocalCopy()?.dayWise?.completed = completed
+        publishCompletedPercentage()
     }
 
-    fun completedPercentage() = WorkoutDayWiseRepository.getLocalCopy()?.dayWise?.let {
-        // Integer division truncates, so 2 of 3 done gives 66; an exCount of zero makes the
-        // division throw.
-        it.completed * 100 / it.exCount
-    } ?: 0
+    /** How much of the day's log is done, in whole percent; 0 without a log or while it counts no exercises. */
+    fun completedPercentage(): Int {
+        val dayWise = WorkoutDayWiseRepository.getLocalCopy()?.dayWise ?: return 0
+        if (dayWise.exCount == 0) return 0
+        // Integer division truncates, so 2 of 3 done gives 66.
+        return dayWise.completed * 100 / dayWise.exCount
+    }
+
+    /** Posts rather than sets the value, so the counts may be updated from any thread. */
+    private fun publishCompletedPercentage() {
+        completedPercentageLiveData.postValue(completedPercentage())
+    }
 
     /** Stores the local copy on the server. */
     fun completeLater() {
